On the food store page, customers only learn that a store is closed when they tap checkout with goods already in the cart. The open state is also worked out only when the store loads, so a page left open past closing time still lets them go on to checkout.

While the store is closed, the cart bar should show the opening time in place of the checkout button, even when the cart is empty. Tapping it should bring up the existing closed-store dialog. The bar should follow opening and closing times while the page is in front. The minimum-order label must keep working during opening hours.

The page already knows whether a store is open, but it uses that knowledge late and lets it go stale. The success handler of the store request parses `openHours` and `openHoursEnd`, compares them with the current time through `timeCalendar`, and sets `isCloseShop`. In the code I am about to change, the only place that acts on the flag is the checkout tap, which opens `O2oCloseShopDialog` and returns.

That causes two problems. The first is visibility: nothing in the cart bar depends on `isCloseShop`, so a closed store offers the same buy button as an open one. The checkout branch also tests the cart first, so with an empty cart the customer gets "请选择商品!" and is in effect told to go and fill a cart that cannot be ordered.

The second problem is time. Take a store with hours 09:00 to 21:00 and a page that loads at 20:50. `timeCalendar` returns true, `isCloseShop` becomes false, and nothing in the handler looks at the clock again. If the customer is still choosing dishes at 21:05, the flag is still false and checkout goes past the closed check. The server may well reject the order later, but that is a poor moment to find out.

Both problems need the same thing: the opening hours have to outlive the response that delivered them. I therefore keep the two parsed times in `mOpenHours` and `mOpenHoursEnd`, and move the comparison into `refreshOpenState`, which can run at any moment. The comparison itself does not change. It still formats and re-parses the current time as HH:mm and passes the same three dates to `timeCalendar`, so the page's definition of open stays as it is.

To keep the flag current, I run `refreshOpenState` whenever the minute changes while the page is resumed. The alternative is a single delayed task aimed at the next opening or closing time, but that needs its own arithmetic for hours that pass midnight and would repeat a decision that belongs to `timeCalendar`. A check per minute is cheap and matches the HH:mm precision of the comparison. The delay is 60000 minus the current milliseconds modulo 60000, so at 20:59:40 the next check is due in 20 seconds, not in a full minute. If the task fires a moment early, it simply schedules itself again for the short remainder.

The runnable starts in `onResume` and its callbacks are removed in `onPause`, so nothing keeps ticking behind another screen. Starting it in `onResume` has a second benefit: the flag is recomputed at once from the stored hours, before the new store request answers. If that request fails, the page still judges by the last hours it received. Before the first successful load both fields are null, and `refreshOpenState` returns without touching anything.

For the display I reuse `goodsCartStartPriceBtn`. The bar already swaps the buy button for this label when the order is below the minimum, so a closed store fits the same slot and needs no layout work. The label reads, for example, "09:00开始营业", which tells the customer when to come back. It is about as long as a shortfall text such as "差¥12.50起送", but its fit on a narrow screen still has to be checked on a device.

Two reasons now compete for one label, and today its visibility is set in two places: the empty-cart branch of `upDataCartGoods` and the result handler of the totals request. If I only added a third writer for the closed state, the next totals response would bring the buy button back in a closed store. So the shortfall text goes into `mStartPriceTip`, and `upDataBuyBtn` becomes the only function that chooses between the label and the button. A closed store wins over a shortfall, because adding more dishes does not help when nobody is cooking.

Keeping the shortfall text also makes the switch back work. Suppose the cart is ¥5 short and the store opens while the page is in front. The minute check finds that the store was closed and now is not, calls `upDataBuyBtn`, and the stored "差…起送" text reappears without another totals request. An emptied cart sets the stored text to null, so an open store goes back to the plain buy button as it does now.

`refreshOpenState` redraws only when the store is closed now or was closed before the check. For a store that stays open, the loads and the minute checks therefore leave the two views alone, and their state comes from the cart code as before. While the store is closed I do redraw on every check, because a reload may bring a different opening time and the label has to follow it. Setting the same text once a minute costs nothing noticeable.

Because the buy button is invisible while the store is closed, its tap can no longer open the dialog, so the label has to take that over. Its click listener opens the dialog only when `isCloseShop` is true, which means that tapping a shortfall label still does nothing. I move the dialog code into `showCloseShopDialog` and use it from both places. The check inside the checkout branch stays, as it costs one line and protects the order page if the button is ever shown by mistake. The visible difference is that an empty cart in a closed store now leads to the dialog instead of the "请选择商品!" toast, and that the label itself does not ask for a login.

Walking through the values for hours of 09:00 to 21:00: at 08:30 the present code sets `isCloseShop` to true but leaves the buy button as it is, whereas the new code shows "09:00开始营业" as soon as the store loads. For the page loaded at 20:50, the present code keeps the flag false for as long as the page stays in front. The new code flips it when the clock reaches 21:00, because the closing bound is exclusive, and the label replaces the button.

The opening bound is exclusive too, so at exactly 09:00 the label still says that the store opens at 09:00, and the button returns at 09:01. This is slightly odd, but it is the existing rule, and checkout already treats that minute as closed. `timeCalendar` is public and the server probably applies a rule of its own, so I do not shift the bound as a side effect of this work.

Tests should pin down four things. A closed store shows the opening time with both an empty and a filled cart, and a totals response does not bring the button back. Crossing 21:00 on a resumed page switches the bar without a reload, and crossing the opening time restores either the button or the shortfall text. Tapping the label opens the dialog only when the store is closed. After `onPause` no further check runs until the page resumes.

@@ -107,10 +107,23 @@
      */
     var isCollect = false
     /**
-     * Recomputed on every store load from the opening hours. When it is true, checkout shows the
-     * closed-store dialog.
+     * Recomputed from the opening hours on every store load and on every minute change while the
+     * page is resumed. When it is true, the cart bar shows the opening time instead of checkout.
      */
     var isCloseShop = false
+    // Opening hours of the loaded store. Both are null until the first load succeeds.
+    private var mOpenHours: Date? = null
+    private var mOpenHoursEnd: Date? = null
+    // The "差…起送" text for the current cart, or null when the minimum order is met.
+    private var mStartPriceTip: String? = null
+    private val mOpenStateHandler = Handler()
+    private val mOpenStateRunnable = object : Runnable {
+        override fun run() {
+            refreshOpenState()
+            // The hours are compared as HH:mm, so the next check is due when the minute changes.
+            mOpenStateHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,6 +222,8 @@
         goodsCartBuyBtn.setOnClickListener(this)
         goodsCart_box_iv.setOnClickListener(this)
         goodsCart_offer_details_tv.setOnClickListener(this)
+        // The label reacts only while it stands for a closed store, not for a short order.
+        goodsCartStartPriceBtn.setOnClickListener { if (isCloseShop) showCloseShopDialog() }
     }
 
     /**
@@ -219,6 +234,12 @@
         super.onResume()
         // The tabs subscribe to the store only once the pager has laid them out, so it is fetched after that.
         send_food_goods_shop_goods_viewpager.post { getShopDetailNet() }
+        mOpenStateRunnable.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mOpenStateHandler.removeCallbacks(mOpenStateRunnable)
     }
 
     override fun onClick(v: View) {
@@ -322,15 +343,7 @@
                     showShortToast("请选择商品!")
                 } else {
                     if (isCloseShop) {
-                        var mO2oCloseShopDialog = O2oCloseShopDialog()
-                        mO2oCloseShopDialog.onO2oKnowCloseShopListener = {
-                            if (null != mO2oCloseShopDialog.dialog && mO2oCloseShopDialog.dialog!!.isShowing)
-                                mO2oCloseShopDialog.dialog!!.dismiss()
-                        }
-                        mO2oCloseShopDialog.show(
-                            this@SendFoodGoodsShopDetailActivity.supportFragmentManager,
-                            "O2OCloseDialog"
-                        )
+                        showCloseShopDialog()
                         return
                     }
                     // isValid becomes true when any item is below its minimum. return@forEach only
@@ -526,19 +539,10 @@
                         upDataCollectState()
 
                     var mStoreBean = t.storeManage
-                    // The current time is formatted and re-parsed as HH:mm, so all three Dates
-                    // fall on the same base day. timeCalendar then compares only time of day.
                     val sdf = SimpleDateFormat("HH:mm")
-                    val date = sdf.parse(sdf.format(Date()))
-                    val openHours = sdf.parse(mStoreBean.openHours)
-                    val closeOpenHours = sdf.parse(mStoreBean.openHoursEnd)
-
-                    // The flag is reset on each load, so reopening hours take effect on the next
-                    // resume.
-                    isCloseShop = false
-                    if (!timeCalendar(date, openHours, closeOpenHours)) {
-                        isCloseShop = true
-                    }
+                    mOpenHours = sdf.parse(mStoreBean.openHours)
+                    mOpenHoursEnd = sdf.parse(mStoreBean.openHoursEnd)
+                    refreshOpenState()
 
                     // The store bean is broadcast to subscribers, and then the cart is loaded
                     // using the merchantId set above.
@@ -553,6 +557,51 @@
                     e?.let { ToastUtil.showCenterToast(it) }
                 }
             })
+    }
+
+    /**
+     * 根据营业时间刷新店铺是否打烊
+     */
+    private fun refreshOpenState() {
+        if (mOpenHours == null || mOpenHoursEnd == null) return
+        // Formatting and re-parsing the current time as HH:mm puts it on the same base day as the
+        // stored hours, so timeCalendar compares only time of day.
+        val sdf = SimpleDateFormat("HH:mm")
+        val wasClosed = isCloseShop
+        isCloseShop = !timeCalendar(sdf.parse(sdf.format(Date())), mOpenHours, mOpenHoursEnd)
+        if (isCloseShop || wasClosed) upDataBuyBtn()
+    }
+
+    /**
+     * 更新结算按钮: the label replaces the button for a closed store or a short order, and the
+     * closed store takes precedence.
+     */
+    private fun upDataBuyBtn() {
+        val tip = if (isCloseShop) {
+            mOpenHours?.let { "${SimpleDateFormat("HH:mm").format(it)}开始营业" }
+        } else {
+            mStartPriceTip
+        }
+        if (tip != null) {
+            goodsCartBuyBtn.visibility = View.INVISIBLE
+            goodsCartStartPriceBtn.visibility = View.VISIBLE
+            goodsCartStartPriceBtn.text = tip
+        } else {
+            goodsCartBuyBtn.visibility = View.VISIBLE
+            goodsCartStartPriceBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 店铺打烊提示
+     */
+    private fun showCloseShopDialog() {
+        val mO2oCloseShopDialog = O2oCloseShopDialog()
+        mO2oCloseShopDialog.onO2oKnowCloseShopListener = {
+            if (null != mO2oCloseShopDialog.dialog && mO2oCloseShopDialog.dialog!!.isShowing)
+                mO2oCloseShopDialog.dialog!!.dismiss()
+        }
+        mO2oCloseShopDialog.show(supportFragmentManager, "O2OCloseDialog")
     }
 
     // 判断当前时间是否处于营业开始与结束时间之间
@@ -598,15 +647,15 @@
      */
     private fun upDataCartGoods(items: MutableList<ShoppingCartDto>) {
         // The empty branch shows the "select goods" prompt, hides count, prices and the
-        // minimum-order button, and greys the buy button.
+        // minimum-order text, and greys the buy button. A closed store keeps its own label.
         if (items.isNullOrEmpty()) {
             goodsCart_please_select_goods_tv.visibility = View.VISIBLE
             goodsCart_offer_details_tv.visibility = View.INVISIBLE
             goodsCart_box_num_tv.visibility = View.GONE
             goodsCart_box_price_tv.visibility = View.GONE
             goodsCart_box_old_price_tv.visibility = View.GONE
-            goodsCartStartPriceBtn.visibility = View.GONE
-            goodsCartBuyBtn.visibility = View.VISIBLE
+            mStartPriceTip = null
+            upDataBuyBtn()
             goodsCartBuyBtn.setShaderStartColor(resources.getColor(R.color.color_333333))
             goodsCartBuyBtn.setShaderEndColor(resources.getColor(R.color.color_333333))
             goodsCartBuyBtn.setTextColor(resources.getColor(R.color.color_white))
@@ -684,16 +733,14 @@
                 // price.
                 goodsCart_box_old_price_tv.paint.flags = goodsCart_box_old_price_tv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 // A positive shortfall swaps the buy button for a disabled-looking "差…起送" label,
-                // so checkout is unreachable until the minimum is met.
-                if (t.howStartPrice > 0) {
-                    goodsCartBuyBtn.visibility = View.INVISIBLE
-                    goodsCartStartPriceBtn.visibility = View.VISIBLE
-                    goodsCartStartPriceBtn.text =
-                        "差${StringUtils.getPriceY(t.howStartPrice)}起送"
+                // so checkout is unreachable until the minimum is met. The text is kept so that it
+                // can return when a closed store opens.
+                mStartPriceTip = if (t.howStartPrice > 0) {
+                    "差${StringUtils.getPriceY(t.howStartPrice)}起送"
                 } else {
-                    goodsCartBuyBtn.visibility = View.VISIBLE
-                    goodsCartStartPriceBtn.visibility = View.GONE
-                }
+                    null
+                }
+                upDataBuyBtn()
             }
 
             override fun onError(e: String?) {
